A form field can show an icon on its right side, but a screen has no way to respond when the user taps it. Let callers react to taps on that icon, for example to clear the field or open a picker. Fields with the password toggle must keep their current behaviour.

The view offers two callbacks, `onTextChanged` and `onValueClick`, and neither concerns the right icon. As the class comment says, the only interaction the icon can have is the optional show/hide toggle. A screen that puts a calendar or clear icon there would have to reach into `viewBinding` and attach its own listener, which could also overwrite the toggle's listener.

I am adding a nullable `onRightIconClick` next to the other two callbacks. The simplest version would attach a listener once at construction and invoke the callback if it is set, as a plain property like `onValueClick` suggests. That would make every icon clickable, even in forms that never use the callback, and the icon would then swallow taps that reach a clickable parent today. Attaching the listener from the property's setter avoids this, because a field that never assigns the callback is left alone. I use `setSafeOnClickListener` because the action will often open something; the name suggests it guards against rapid repeated taps, though that still has to be checked.

When `passwordToggleEnabled` is true, the setter stores the callback and returns before touching the icon, so the toggle keeps its tap handling. Assigning null needs care as well: `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. The class comment should mention where icon taps go when the toggle is off.

Take a field without the toggle whose screen wants to open a date picker. Today there is no callback to assign; afterwards, `onRightIconClick = { openPicker() }` runs `openPicker` on a tap, and assigning null later stops that and makes the icon non-clickable. With the toggle on, the same assignment never runs `openPicker`. Tests should pin down those three cases, and also that replacing one callback with another invokes only the newer one.

@@ -3,7 +3,8 @@
  * chosen once in init from the enableInput attribute, with an optional top label, bottom label,
  * error label, underline and right icon. Init reads the styled attributes in a fixed order,
  * because several setters depend on flags assigned before them. It then wires either a text-change
- * listener or a click listener, and optionally a show/hide toggle on the right icon. The error,
+ * listener or a click listener, and optionally a show/hide toggle on the right icon. Without the
+ * toggle, taps on the right icon go to onRightIconClick when it is set. The error,
  * text and placeholder setters recolor the underline and the value label using colors resolved
  * from the context on each read.
  */
@@ -160,6 +161,25 @@
 
     var onTextChanged: ((String) -> Unit)? = null
     var onValueClick: (() -> Unit)? = null
+
+    /**
+     * Called on right icon taps; never called while the password toggle is enabled.
+     */
+    var onRightIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The password toggle keeps its own click listener on the icon.
+            if (passwordToggleEnabled) return
+            if (value != null) {
+                viewBinding.rightIcon.setSafeOnClickListener {
+                    onRightIconClick?.invoke()
+                }
+            } else {
+                // Removing the listener alone would leave the icon clickable and consuming taps.
+                viewBinding.rightIcon.setOnClickListener(null)
+                viewBinding.rightIcon.isClickable = false
+            }
+        }
 
     /**
      * Delegates only to the inner input field.
